ReplacementRequestedViewModelBinding resolves seven dependencies before it looks at the screen's navigation arguments, so unusable arguments are only noticed after services have already been requested for a view model that cannot be built. The constructor call is also hard to check by eye, because every positional value is wrapped in the same lookup boilerplate. Please rework the construction so that bad arguments fail before anything is resolved, and so that each position plainly shows its type. Values, their order and the untagged lookups must stay the same. When arguments and a binding are both wrong, the arguments error should now win.

The present invoke builds the view model in one expression with thirteen positional values. Twelve of them are dkodein.Instance calls, and the eighth is the transaction, taken from args.value after a cast to ReplacementRequestedFragmentArgs. Kotlin evaluates arguments from left to right, so the seven lookups before the transaction all run before the navigation arguments are touched. If the arguments are unusable, those seven lookups are wasted, and any of them may have created an object along the way.

The second problem is legibility. The values are passed by position, so anyone changing this call has to compare it with the constructor entry by entry. Each entry repeats dkodein.Instance, TT, an anonymous TypeReference and a null tag, and the only part that matters, the type, sits in the middle of that. The two calendar use cases are the worst case, because AsyncUseCase<CalendarEvent, Boolean> and AsyncUseCase<CalendarEventInput, Unit> are adjacent and differ only in their type arguments.

For the first problem I read the transaction into a local before entering with(receiver), and pass that local in the eighth position. The cast stays as it is, so a wrong argument type still produces a ClassCastException. I considered a safe cast with a custom message, but that would change the exception that the class comment promises, and it is not needed to get the order right. I also leave args lazy: reading it in the constructor would demand the fragment's arguments too early, whereas the first line of invoke is still inside the binding's run.

For the second problem I move the lookup into a small private inline function with a reified type parameter, declared on NoArgSimpleBindingKodein. It has to be inline and reified, because the anonymous TypeReference subclass must carry the concrete type, including its generic arguments. An ordinary generic function would leave only the type variable T in the TypeReference, and the two calendar use cases could no longer be told apart. The function passes null as the tag, exactly as each call does now, and it still goes through the receiver's own dkodein.

Type inference could shorten the calls further, since the constructor's parameter types are known to the compiler. I decide against that and write every type argument out. With inference, the lookup key would silently follow the constructor: if a parameter were widened to a supertype, the container would be asked for the supertype. Explicit types keep the requested keys identical to today's and make the list readable on its own.

Take arguments of some other type, with every binding present. Today invoke makes seven Instance calls, from AppointmentsRepository to the second calendar use case, and then throws the ClassCastException. With the new order it makes none and throws the same exception. Now take the same wrong arguments with the AppointmentsRepository binding missing as well. Today the first lookup fails and its error hides the argument problem; afterwards the ClassCastException is what surfaces. That is the one difference a caller can notice. With valid arguments and complete bindings, the constructor receives the same thirteen kinds of value in the same positions.

The comments have to follow the code. The file header says the arguments are read only when the binding runs, which remains true, but it should also say that this happens before any resolution. The comment on args gains the same detail for the ClassCastException. The remark about with(receiver) and dkodein describes direct calls that no longer appear in invoke, so its content moves to the new function, while the note on NavArgsLazy caching moves up to where args.value is now read.

A test should pin down two things. With wrong arguments and a container that counts creations, invoke should throw ClassCastException and the count should stay at zero. With valid arguments and distinct instances bound for both calendar use cases, construction should succeed, which shows that the reified lookup keeps the full generic types. The second check matters most, because an erased type would still compile and would only fail when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Creates a ReplacementRequestedViewModel for Kodein by resolving its services and use cases from
  * the receiver's container and taking the transaction from the screen's navigation arguments. The
- * navigation arguments are held lazily and read only when the binding runs, so the view model can
- * be built only once the fragment's arguments are present. All values are passed by position, so
+ * navigation arguments are held lazily and read only when the binding runs, before any dependency
+ * is resolved, so the view model can be built only once the fragment's arguments are present and
+ * unusable arguments cause no needless lookups. All values are passed by position, so
  * their order here must match the view model's constructor parameters exactly.
  */
 package com.zalvotor.android.individual.gov.service.success
@@ -30,8 +31,16 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Resolves T with no tag from the container of the context that invokes the binding. T is reified
+ * so that the anonymous TypeReference subclass keeps its full generic type, which is what tells
+ * apart two bindings of the same generic class.
+ */
+private inline fun <reified T : Any> NoArgSimpleBindingKodein<*>.resolveUntagged(): T =
+    dkodein.Instance(TT(object : TypeReference<T>() {}), null)
+
+/**
  * args must produce a ReplacementRequestedFragmentArgs when its value is read; any other type
- * makes invoke throw a ClassCastException.
+ * makes invoke throw a ClassCastException before it resolves any dependency.
  */
 internal class ReplacementRequestedViewModelBinding(
     val args:NavArgsLazy<*>,
@@ -42,28 +51,26 @@
      * returned at all.
      */
     override fun invoke(receiver: NoArgSimpleBindingKodein<*>): ReplacementRequestedViewModel {
-        // Inside with(receiver), dkodein refers to the receiver's container, so every dependency
-        // comes from the context that invokes the binding.
+        // Read first, so that unusable arguments fail before any dependency is resolved. Reading
+        // args.value makes NavArgsLazy parse the arguments on first access and cache them.
+        val transaction = (args.value as ReplacementRequestedFragmentArgs).transaction
         return with(receiver) {
-            // Every dependency is resolved with no tag. The two calendar use cases differ only in
-            // their generic types, AsyncUseCase<CalendarEvent, Boolean> and
-            // AsyncUseCase<CalendarEventInput, Unit>, which the anonymous TypeReference subclasses
-            // keep apart. Reading args.value makes NavArgsLazy parse the arguments on first access
-            // and cache them.
+            // The types are written out rather than inferred, so the requested bindings do not
+            // silently follow a change to the constructor's parameter types.
             ReplacementRequestedViewModel(
-                dkodein.Instance(TT(object : TypeReference<AppointmentsRepository>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<AsyncUseCase<GetAppointmentPdf.Input, PdfDownloadResponse>>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<PdfViewerIntentFactory>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<ErrorHandler>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<File>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<AsyncUseCase<CalendarEvent, Boolean>>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<AsyncUseCase<CalendarEventInput, Unit>>() {}), null),
-                (args.value as ReplacementRequestedFragmentArgs).transaction,
-                dkodein.Instance(TT(object : TypeReference<DateFormatter>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<DateConverter>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<EvdaraGeocoder>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<AppPreferences>() {}), null),
-                dkodein.Instance(TT(object : TypeReference<AnalyticsLogger>() {}), null)
+                resolveUntagged<AppointmentsRepository>(),
+                resolveUntagged<AsyncUseCase<GetAppointmentPdf.Input, PdfDownloadResponse>>(),
+                resolveUntagged<PdfViewerIntentFactory>(),
+                resolveUntagged<ErrorHandler>(),
+                resolveUntagged<File>(),
+                resolveUntagged<AsyncUseCase<CalendarEvent, Boolean>>(),
+                resolveUntagged<AsyncUseCase<CalendarEventInput, Unit>>(),
+                transaction,
+                resolveUntagged<DateFormatter>(),
+                resolveUntagged<DateConverter>(),
+                resolveUntagged<EvdaraGeocoder>(),
+                resolveUntagged<AppPreferences>(),
+                resolveUntagged<AnalyticsLogger>()
             )
         }
     }
